A whole-order gift promotion can define several gifts at the same spending threshold, for example a cup and a towel from 50 upwards. Today the customer receives only one of them, the one with the largest quantity, and the rest are silently dropped. An order that reaches the threshold should receive every gift that the winning promotion defines there, each once, at no charge. Still only one promotion and one threshold apply per order, chosen by largest gift quantity, and the single gift reported in the result stays that rule's gift. Equal quantities should resolve in a fixed order, not by chance.

The search walks the gift rules and skips any whose threshold is above the qualifying amount. For the first rule that gets past that check, it sets presentqty and presentid on the result, loads the goods, builds one RetailDtl with a zero total_line, appends it to presentList and breaks. One rule row therefore means one gift line, and the order never gets more than one.

The data is richer than that. The query joins a promotion header to its gift detail rows, and each row carries its own promwpresentid, presentid, presentqty and total_line. Nothing in the join limits a promotion to one row per threshold, so a gift set of a cup and a towel is naturally two rows with the same promsalesid and the same total_line. The break after the first match is what loses the second one.

Take a promotion 7 with two rows at total_line 50: goods 11 with quantity 2 and goods 12 with quantity 1. Say the qualifying amount is 60. Under the present lines the row for goods 11 comes first because of the descending quantity order, 60 is not less than 50, one line for goods 11 is added and the loop ends. Goods 12 is never looked at, although its threshold is met just as well. With the new behaviour, presentList gains two lines, goods 11 with 2 and goods 12 with 1, both with a zero total_line.

The smallest idea would be to drop the break and let every qualifying rule add its gift. I reject that, because it changes much more than the gift set. A store linked to three promotions would start giving gifts from all three, and a promotion with steps at 50 and 200 would give both steps to an order of 250. The present design clearly means one award per order, and I want to keep that.

So the winning rule keeps its role and gains a second one. It is still the first qualifying row, hence the one with the largest gift quantity, and it now also fixes the promotion and the threshold. From there I gather the rows that share both. I considered choosing by highest threshold instead, which may be a more natural reading of steps, but that would change which promotion wins for existing setups, and that is a separate decision.

A row before the winner cannot belong to the same set. The file's description says the qualifying amount comes from canProms for the member and canWhProms for the goods, so it depends on the promotion, and an earlier row with the same promotion and threshold would already have passed. Starting the gathering at the winner's own index is therefore enough, and it also guarantees that the winner's gift is the first line added.

The thresholds have to be compared with compareTo, not equals. BigDecimal.equals treats 50 and 50.00 as different because of the scale, and a set could fall apart merely because of how a value arrives. The existing check on the qualifying amount uses compareTo as well, so the two tests agree on what the same amount means.

Duplicate rows need care now. The query also joins the store link table, and if a store happens to be linked twice to one promotion, each gift row comes back twice. That is harmless while only one row is ever used, but gathering rows would hand out the same gift twice. The selected promwpresentid identifies the gift rule, so I remember the ids already taken and accept each one once. Two distinct rules that name the same goods remain two lines, since that is what the setup says.

There is a failure case I should not introduce. A row with an empty total_line that sits after the winner is never reached today, because the loop has ended. If I compared against it blindly, it would raise an exception, and the caller would get the generic EOTException in place of a valid gift. Such a row has no threshold to match, so I leave it out of the set. An empty total_line met by the search itself behaves as it does now.

Another point is partial work. The present list is taken from the parameters, so the caller probably holds the same object. Today the goods lookup happens before the single append, and a failing lookup leaves the list untouched. With several lookups, appending one at a time could leave half a set behind. I build all the gift lines in a local list first and append them together once every lookup has succeeded.

The result object has only one presentid and one presentqty, and I keep filling them from the winning rule. Anything that reads those two fields then gets the same kind of value as before, while presentList is the full answer. It deserves a sentence in the method's description, because a reader could otherwise take the two fields for the whole award. RetailDtlService creates this class with its plain constructor, and nothing about that changes.

The order of rows is decided by presentqty alone, so two gifts of equal quantity come back in whatever order the database picks. With a set that matters a little more, since it decides both the order of the gift lines and which gift lands in the single fields. Adding promwpresentid as a second sort key settles it. It also settles which rule wins when two promotions tie on quantity, which is undefined today, so some tied orders may consistently get a different gift than they happened to get before.

For structure, I put the gathering and the building of one gift line into two private methods. The building code is what sits in the loop now, with the same setters and the same zero total_line, only fed from a rule row. That keeps the search loop readable: find the winner, gather its set, append, stop. Existing promotions that already hold several rows at one threshold will start giving all of them, which is exactly the wanted outcome but worth telling whoever maintains the promotions.

A test should feed the rows of promotion 7 above and expect two gift lines in that order, with presentid 11 and presentqty 2 on the result. It should repeat a row with the same promwpresentid and still expect two lines, and mix 50 with 50.00. A row of the same promotion at 200, and a row of another promotion at 50, must add nothing even when the qualifying amount is 250. Last, a later row without a threshold must not disturb the award, and a lookup that fails on the second gift must leave the present list as it was.

@@ -3,9 +3,10 @@
  * through queryParams, sorted by gift quantity from largest to smallest. For each rule it adds up
  * the real money on order lines that cannot take part, using canProms for the member and
  * canWhProms for each line's goods. It subtracts that from the whole-order amount and compares the
- * rest with the rule's threshold. The first rule that qualifies adds one zero-priced gift line to
- * the present list and stops the search. The order lines and the whole-order amount are returned
- * unchanged.
+ * rest with the rule's threshold. The first rule that qualifies stops the search and fixes the
+ * promotion and the threshold. Every gift rule of that promotion with that threshold then adds one
+ * zero-priced gift line to the present list. The order lines and the whole-order amount are
+ * returned unchanged.
  */
 package com.meldavan.scm.retail.base.kp.service.imp;
 
@@ -21,13 +22,20 @@
 import com.meldavan.scm.retail.base.kp.service.prominterface.RetailDtlTmp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WGoodsPresentPromimp extends AbstractPromExecuter {
 
     /**
+     * Adds all gifts of the winning promotion and threshold to the present list. The presentid and
+     * presentqty of the result name only the gift of the rule that won the search, so the present
+     * list is the place to read the complete award.
+     *
      * Throws EOTException when there are no order lines. Any other exception is replaced by a
      * generic EOTException, so its original cause and stack are not kept.
      */
@@ -48,7 +56,8 @@
             params.put("placepointid",placepointid);
 
             // Rows are ordered by presentqty descending, and the loop stops at the first match, so
-            // the qualifying rule with the largest gift quantity wins.
+            // the qualifying rule with the largest gift quantity wins. The other gifts of its
+            // promotion and threshold are gathered from these same rows.
             List prolist = queryParams(dao,params);//取出促销的数据
 
             boolean isNeeedProm = false;
@@ -91,22 +100,21 @@
                 if(wprom_realmoney.compareTo(total_line)<=-1){//实际交易总额小于促销起点金额，跳过本次促销
                     continue;
                 }
-                //创建整单赠送的明细
+                // The single gift fields name the winning rule's own gift.
                 result.setPresentqty(presentqty);
                 result.setPresentid(presentid);
 
-                Goods present = (Goods) dao.findByPK(Goods.class, "goodsid", presentid);
+                //创建整单赠送的明细，同一促销同一起点金额的赠品全部赠送
+                List tierRules = findTierRules(prolist, k);
+                List giftList = new ArrayList();
+                for(int j=0; j<tierRules.size(); j++){
+                    giftList.add(createPresentDtl((EOTMap)tierRules.get(j), dao));
+                }
 
-                RetailDtl retailDtl = new RetailDtl();
-                retailDtl.setGoodsid(presentid);
-                retailDtl.setGoodsqty(presentqty);
-                retailDtl.setGoods(present);
-                // The gift line has a zero line total, so it adds nothing to the order amount.
-                retailDtl.setTotal_line(BigDecimal.ZERO);
-
-                // Appended to the present list taken from the parameters. The break that follows
-                // means at most one gift rule is applied per order.
-                presentList.add(retailDtl);
+                // Appended to the present list taken from the parameters, and only after every gift
+                // line is built, so a failed goods lookup leaves no partial award behind. The break
+                // that follows means at most one promotion and threshold is applied per order.
+                presentList.addAll(giftList);
                 //结束循环
                 break;
             }
@@ -124,11 +132,58 @@
         }
     }
 
+    /**
+     * Gathers the gift rules awarded together with the winning rule at winIndex: those of the same
+     * promotion with the same threshold. The winning rule itself always comes first.
+     */
+    private List findTierRules(List prolist, int winIndex) throws Exception {
+        EOTMap winRule = (EOTMap)prolist.get(winIndex);
+        Long promsalesid = winRule.getLong("promsalesid");
+        BigDecimal total_line = winRule.getBigDecimal("total_line");
+
+        List tierRules = new ArrayList();
+        Set ruleids = new HashSet();
+        for(int i=winIndex; i<prolist.size(); i++){
+            EOTMap rule = (EOTMap)prolist.get(i);
+            if(!promsalesid.equals(rule.getLong("promsalesid"))){//不是同一促销
+                continue;
+            }
+            // compareTo ignores the scale, so 50 and 50.00 are the same threshold. A rule without a
+            // threshold belongs to no set.
+            BigDecimal rule_line = rule.getBigDecimal("total_line");
+            if(rule_line==null || total_line.compareTo(rule_line)!=0){
+                continue;
+            }
+            // A store linked twice to the promotion repeats its rows; each rule gives its gift once.
+            if(ruleids.add(rule.getLong("promwpresentid"))){
+                tierRules.add(rule);
+            }
+        }
+        return tierRules;
+    }
+
+    /**
+     * Builds the gift line for one gift rule.
+     */
+    private RetailDtl createPresentDtl(EOTMap rule, EOTDao dao) throws Exception {
+        Long presentid = rule.getLong("presentid");
+        Goods present = (Goods) dao.findByPK(Goods.class, "goodsid", presentid);
+
+        RetailDtl retailDtl = new RetailDtl();
+        retailDtl.setGoodsid(presentid);
+        retailDtl.setGoodsqty(rule.getBigDecimal("presentqty"));
+        retailDtl.setGoods(present);
+        // The gift line has a zero line total, so it adds nothing to the order amount.
+        retailDtl.setTotal_line(BigDecimal.ZERO);
+        return retailDtl;
+    }
+
     @Override
     public List queryParams(EOTDao dao, Map map) throws Exception {
         // Joins each promotion header, its whole-order gift detail and its store link, filtered to
         // the given store and to the usestatus values shown. Each row carries the threshold
-        // total_line together with the gift goods and quantity.
+        // total_line together with the gift goods and quantity. Rules with equal quantities follow
+        // promwpresentid, so the winning rule and the order of the gifts are always the same.
         String sql = "select a.promsalesid, b.promwpresentid, b.presentqty, b.presentid,b.total_line\n" +
                 "  from NGPCS_PROMSALES a, RESA_PROM_W_PRESENT b, NGPCS_PROMSALES_SHOP c\n" +
                 " where a.promsalesid = b.promsalesid\n" +
@@ -137,7 +192,7 @@
                 "   and a.usestatus = 2\n" +
                 "   and b.usestatus = 0\n" +
                 "   and c.usestatus = 0\n" +
-                " order by b.presentqty desc";
+                " order by b.presentqty desc, b.promwpresentid";
         List prolist = dao.executeSelect(sql, map);
         return prolist;
     }
